The live list on the home screen stops refreshing for good after a single failed request, an offline load or a bad response. Only a resume, a swipe or the snackbar retry brings it back, so a user watching a match can look at stale scores without knowing it. At launch the screen also queues several refreshes that fire together and send duplicate requests. A swipe during a slow request starts yet another. The screen should keep retrying on its own while it is visible, waiting longer after each consecutive failure up to a sensible ceiling. It should keep only one refresh and one request going at a time.

Today the refresh cycle hinges on one place: the success callback in getLiveDataScore. When the lifecycle is at least RESUMED it removes pending callbacks and posts runnable again 15000 ms later. Every other way a load can end posts nothing. These are the failure callback, the offline branch of setMainMethodForLive, and a parse exception caught in either place. The runnable's own comment says as much: after a failure, an offline load or a parse error the cycle stops until the next onResume, swipe or retry. On a flaky mobile connection that happens often, and the list then quietly freezes.

The second weakness is the launch path. onCreate, onStart and onResume each call handler.postDelayed(runnable, REFRESHRATE). Nothing removes the earlier copies, so three runs wait for the same 9000 ms and all fire together unless a response comes back first and clears them. That means three calls to getLiveDataScore and three requests to currentmatches.json. There is also no guard against overlap. A swipe or retry while a request is outstanding starts a second one, and whichever callback lands last decides what the adapter shows.

I want one rule for what happens after any load, applied in one place. I am adding a private scheduleNextRefresh(boolean succeeded) next to getLiveDataScore. A success resets a consecutive-failure counter. A failure increments it. Then, only while the lifecycle is at least RESUMED, it removes any pending runnable and posts exactly one. That keeps the existing lifecycle check rather than inventing a second one, and it keeps the property that onPause's removeCallbacks really ends the cycle. The success branch now calls scheduleNextRefresh(true) instead of its inline block. The failure callback, the offline branch, the success branch's parse catch and the outer catch of setMainMethodForLive call scheduleNextRefresh(false).

For the delay I considered simply reposting after a failure with the same 15000 ms. When the feed is down that means hitting it every 15 s forever, from every open client. A doubling backoff is gentler and still recovers quickly. The first failure waits LIVE_REFRESHRATE (15000), the second 30000, the third and every later one MAX_RETRY_DELAY (60000). I compute it with a short loop that doubles while the counter allows and the cap has not been reached, then clamp with Math.min. The loop stops at the cap, so a counter that grows during a long offline stretch does not make it run longer.

The 15000 literal becomes the constant LIVE_REFRESHRATE, since it now serves as both the success delay and the retry base. REFRESHRATE stays public and stays 9000. It is public static, so other code may read it, and its role as the first delay after resuming is unchanged.

To fix the launch duplication, I am dropping the postDelayed from onCreate and onStart. onResume now does removeCallbacks followed by postDelayed, which guarantees a single pending run. onStart keeps its fbads.loadOnlyInterstitial call. onCreate still calls setMainMethodForLive directly, so the first load still happens immediately. onResume also resets the failure counter. Coming back to the screen should start the cadence fresh, and onPause has already cancelled whatever was pending, so a long backoff carried over from before would only delay the user for no reason.

For overlap I am adding an isFetching flag. getLiveDataScore sets it to true right before calling iApiMethods.getCurrentMatchDetails. The first thing both success and failure do is set it back to false. setMainMethodForLive returns early when it is set. A timer run that hits the flag does not need to reschedule, because the outstanding callback will. A swipe that hits it leaves the spinner running, which is correct, because success and failure both stop it when the request finishes. The outer catch in setMainMethodForLive also clears the flag. If getLiveDataScore ever threw synchronously, no callback would come, and the flag must not stay stuck. In the offline branch the flag is already false, so clearing it there is harmless.

The offline branch still shows the "No Network Available" snackbar and still redisplays the cached string from pref. It now also counts as a failure, so it retries after 15 s, then 30 s, then every 60 s. The snackbar therefore reappears on each offline retry while the screen stays open. I think that is acceptable, and even useful, since it tells the user the list is still cached. Once connectivity returns, the next timed run goes to getLiveDataScore and a success drops the delay back to 15000.

The order inside the success callback does not change. The spinners stop first, ads load in their own try, and the body is parsed and then saved to pref. A body that fails to parse is still never saved, because savePreferences comes after setResponsetomodel. The new scheduleNextRefresh(false) in that catch only makes sure the cycle continues past a bad body.

For example, suppose the screen is resumed and the first timed fetch fails. Under the present lines the failure callback clears the progress bar and swipe spinner, and nothing is posted. The list stays as it was until the user swipes or leaves and returns. Under the new lines the counter becomes 1, the loop does not run, and runnable is posted with 15000. If that fails too, the counter becomes 2, the delay doubles once and the post is 30000. A third failure gives 60000, and a fourth stops at the cap and gives 60000 again. A success at any point posts 15000 and resets the counter to 0.

A second example is the launch sequence with a network. Today onCreate fetches immediately and three copies of runnable are queued for 9000 ms. Around 9 s, if the first response has not arrived yet, three more requests go out back to back. With the change, onCreate's fetch sets isFetching. onResume leaves exactly one runnable pending. If the first request is still outstanding at 9 s, the timed run sees the flag and does nothing. Otherwise the first success has already replaced the pending run with one at 15000.

Several comments become false and need updating. These are the runnable's doc comment, REFRESHRATE's comment (which names onCreate and onStart and the 15000 literal), the onCreate remark about several copies, the getLiveDataScore doc ("On failure it only clears the loading indicators"), the success block's comment and the failure callback's comment. The onPause comment stays accurate, since it still removes pending refreshes. onBackPressed still cancels pending refreshes, and the existing test that calls onBackPressed on the home activity keeps working because that method is untouched.

Some edge cases remain. A callback may arrive after onPause. scheduleNextRefresh still updates the counter but posts nothing, because the state is below RESUMED, and onResume resets the counter anyway. A load finishing during onCreate, for instance the offline branch running before the activity is resumed, likewise posts nothing, and onResume arms the 9 s run as before. The counter cannot realistically overflow, since it grows by one per failed load.

A test should pin down three things. After a failure while resumed, exactly one runnable is pending, at 15000. Consecutive failures give 30000 and then stay at 60000. A success resets the delay to 15000. It should also check that launching the activity leaves a single pending refresh, not three. Finally, triggering setMainMethodForLive while a request is outstanding should not issue a second request.

@@ -89,9 +89,10 @@
 	List<ArchiveMatchesResponse> myModelList = new ArrayList<>();
 	LinearLayout llHorizontal;
 	/**
-	 * Each run loads once and does not repost itself. Only a successful fetch while resumed arms
-	 * it again, so after a failure, an offline load or a parse error the cycle stops. It restarts
-	 * at the next onResume, swipe or retry.
+	 * Each run loads once and does not repost itself. Every finished load while resumed arms it
+	 * again through scheduleNextRefresh: LIVE_REFRESHRATE after a successful fetch, and a growing
+	 * delay after a failure, an offline load or a parse error, so the list keeps refreshing until
+	 * the screen pauses.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -106,10 +107,28 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * First delay in milliseconds, used by onCreate, onStart and onResume; after a successful
-	 * fetch the next delay is 15000.
+	 * First delay in milliseconds, used by onResume; after a successful fetch the next delay is
+	 * LIVE_REFRESHRATE.
 	 */
 	public static int REFRESHRATE = 9000;
+	/**
+	 * Delay after a successful fetch, and the first retry delay after a failed load.
+	 */
+	private static final int LIVE_REFRESHRATE = 15000;
+	/**
+	 * Longest wait between retries while loads keep failing.
+	 */
+	private static final int MAX_RETRY_DELAY = 60000;
+	/**
+	 * Loads that failed in a row since the last successful fetch or onResume; each one doubles
+	 * the retry delay up to MAX_RETRY_DELAY.
+	 */
+	int failedRefreshes = 0;
+	/**
+	 * True while a request to currentmatches.json is outstanding, so a timer run, swipe or retry
+	 * does not start a second one on top of it.
+	 */
+	boolean isFetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +145,8 @@
 			}
 		});
 		NetworkUtility.generateHashkey(DrawerActivity.this);
-		// onCreate, onStart and onResume each post the runnable, so at launch several copies can
-		// wait for the same 9 s; a single removeCallbacks clears every copy.
-		handler.postDelayed(runnable, REFRESHRATE);
+		// The timer is armed by onResume and by finished loads, never here, so at most one
+		// refresh is pending at a time.
 
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer,
@@ -170,6 +188,12 @@
 	public void setMainMethodForLive() {
 		try {
 			Log.e("method", "called");
+			// A request is already on its way; its callback clears the indicators and arms the
+			// next refresh, so a second request would only duplicate it.
+			if (isFetching) {
+				Log.e("method", "skipped, fetch in progress");
+				return;
+			}
 			// Connectivity is only checked here; the request itself can still fail and then ends
 			// in getLiveDataScore's failure branch.
 			if (Utils.isConnectingToInternet(DrawerActivity.this)) {
@@ -193,9 +217,15 @@
 				if (swipeLayout.isRefreshing()) {
 					swipeLayout.setRefreshing(false);
 				}
+				// Offline counts as a failed load: the cached list stays and the next attempt
+				// comes after the growing retry delay.
+				scheduleNextRefresh(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cached string that does not parse also keeps the cycle going.
+			isFetching = false;
+			scheduleNextRefresh(false);
 		}
 	}
 
@@ -395,12 +425,15 @@
 	protected void onStart() {
 		super.onStart();
 		fbads.loadOnlyInterstitial();
-		handler.postDelayed(runnable, REFRESHRATE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back starts the cadence over: earlier failures no longer stretch the delay and
+		// exactly one refresh is pending.
+		failedRefreshes = 0;
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, REFRESHRATE);
 	}
 
@@ -417,7 +450,8 @@
 
 	/**
 	 * Requests currentmatches.json from the BASE_MATCH_URL endpoint. On success it shows, saves
-	 * and reschedules. On failure it only clears the loading indicators.
+	 * and reschedules. On failure it clears the loading indicators and schedules a retry after
+	 * the backoff delay.
 	 */
 	public void getLiveDataScore() {
 		// A new RestAdapter is built for every fetch; the endpoint comes from
@@ -426,9 +460,11 @@
 				.setLogLevel(RestAdapter.LogLevel.NONE)
 				.setEndpoint(MatchesDetailActivity.BASE_MATCH_URL).build();
 		IApiMethods iApiMethods = restAdapter.create(IApiMethods.class);
+		isFetching = true;
 		iApiMethods.getCurrentMatchDetails(new Callback<Response>() {
 			@Override
 			public void success(Response response, Response response2) {
+				isFetching = false;
 				// The spinners stop first, so they clear even if ad loading or parsing below
 				// throws.
 				progressbar.setVisibility(View.GONE);
@@ -451,28 +487,52 @@
 					pref.savePreferences(CrickPrefernces.livecricket,
 							livecricketscore);
 
-					// Every successful fetch while the screen is shown replaces the pending
-					// refreshes with one fetch 15 s later; onPause cancels it and onResume
-					// starts again.
-					if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 15000);
-					}
+					// Every successful fetch replaces the pending refreshes with one fetch
+					// LIVE_REFRESHRATE later and forgets earlier failures.
+					scheduleNextRefresh(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that cannot be read or parsed is treated like a failed request.
+					scheduleNextRefresh(false);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				isFetching = false;
 				// There is no cache fallback here; after a failed request the list keeps whatever
-				// it showed before.
+				// it showed before, and the next attempt waits for the retry delay.
 				progressbar.setVisibility(View.GONE);
 				if (swipeLayout.isRefreshing()) {
 					swipeLayout.setRefreshing(false);
 				}
-			}
-		});
+				scheduleNextRefresh(false);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending refresh with a single one, but only while the screen is resumed;
+	 * onPause cancels it and onResume starts again. After a success the delay is
+	 * LIVE_REFRESHRATE. Each failure in a row doubles it, starting at LIVE_REFRESHRATE and
+	 * capped at MAX_RETRY_DELAY, so the feed is not hammered while it is down.
+	 */
+	private void scheduleNextRefresh(boolean succeeded) {
+		if (succeeded) {
+			failedRefreshes = 0;
+		} else {
+			failedRefreshes++;
+		}
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			return;
+		}
+		long delay = LIVE_REFRESHRATE;
+		for (int i = 1; i < failedRefreshes && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
 	}
 
 	private void setResponsetomodel(String response) {
